The timer list drifts out of step with what is stored. With the time lock on and nothing stored, adding a time refreshes the list but leaves the alarm cancelled until the screen is reopened. Deleting the last time leaves the alarm running. The same time can be added twice, although rows are deleted by their time string. Rows also appear in storage order rather than time-of-day order. After every add, edit and delete, the list should come from the store, sorted by time, and the alarm should follow it. A duplicate time should be refused with a short message, and an empty list should look the same however it became empty.

Right now the screen has three ways of refreshing itself, and they do not agree. showTime decides the alarm from the time lock and from searchAll. showListView only rebuilds the adapter. The delete branch in the adapter edits its own mList and calls notifyDataSetChanged. Adding calls showListView, editing calls showTime, and deleting calls showListView only after removing the last row. So whether the alarm follows a change depends on which kind of change it was.

Take the lock on with nothing stored. On resume, showTime reaches the size-zero branch and calls AlarmUtil.cancelTimer. The user then adds 08:00:00. addDialog inserts it and calls showListView, directly or after the ad callback. The row appears, but startTimerAlarm is never reached until onResume runs again. The reverse happens too. With the lock on and one time stored, the alarm is running. Deleting that row calls delByID and mList.remove and then showListView, so the empty view appears while the alarm keeps going.

showTime has one more gap. In the lock-on branch it calls showListView only when times exist. So a lock-on screen with nothing stored never shows the empty view through showTime. The empty view appears only if the layout already shows it.

Duplicates are a separate weakness, and they make the delete path worse. The insert in addDialog never checks whether the time is already stored. The delete passes timeBean.getTime() to delByID, so it identifies the row by its time string. If two rows both hold 08:00:00, deleting one probably removes every stored row with that string. mList.remove(i) drops only one row from the screen, so a row stays visible that no longer exists. Toggling or editing that ghost row would then write it back through add. An edit can create the same collision by moving a row onto a time another row already has.

Ordering comes last. showListView hands searchAll's result straight to the adapter, so rows appear in whatever order the store returns, probably insertion order. With 21:30:00 stored before 07:15:00, the list shows 21:30 first. For a list of daily times that looks wrong.

My plan is to make showTime the single refresh. It sets the alpha and starts or cancels the alarm exactly as now, then always calls showListView at the end, in both lock branches and also when the lock-on list is empty. Every mutation then ends in showTime. The add path calls it in all three places that called showListView, including inside the ad callback, so an ad still delays the refresh as before. The edit path already calls it. The delete branch drops its own mList surgery and calls showTime after delByID. The list is then rebuilt from what the store really holds, and deleting the last time cancels the alarm. The toggle stays as it is. Rebuilding the adapter on every switch flip would recreate the row under the user's finger. Also, the alarm decision in showTime looks only at the lock and the count of stored times, not at enable flags, so a toggle cannot change it.

showListView needs one adjustment for this to work. Today, when searchAll is empty, it shows the empty view and leaves the previous adapter in place. The current delete path only got away with that because it had already emptied the old adapter's mList. Once delete goes through showTime, a stale adapter would still hold the deleted row. So showListView will set a fresh adapter in both branches. When nothing is stored, that adapter holds only the trailing add row, because getCount is mList.size() plus one. That is exactly what the screen shows today after deleting the last row. The visible difference is that opening the screen with nothing stored now also shows that add row under the empty view, so the empty state looks the same however it was reached.

For sorting, showListView passes searchAll's result through a small sort helper. The helper copies the list into an ArrayList so the store's list is never reordered in place, then sorts it with Collections.sort and a Comparator. The key is seconds of the day: hour times 3600, plus minute times 60, plus second, with each field read by getSpit. I considered using the unused parseTime for the key. It builds a SimpleDateFormat on every call, its result depends on the default time zone, and it prints a trace and returns 0 for anything odd. getSpit is already how the edit picker reads a stored time, it already tolerates missing or non-numeric fields by returning 0, and the key is plain arithmetic. A straight string comparison would also work for padded strings, but the seconds key does not assume the padding. Collections.sort is stable, so rows with equal keys keep the store's order.

With the example above, 07:15:00 gives 25200 plus 900, which is 26100. 21:30:00 gives 75600 plus 1800, which is 77400. The list now shows 07:15 first. A malformed legacy string whose fields all fail gives 0 and sorts to the top instead of breaking the list.

For duplicates, a helper checks whether any stored row's getTime equals a given string. It uses string equality deliberately, because that is how delByID identifies rows. Adding refuses a time the helper finds, shows a short toast saying the time already exists, and returns before the insert and the ad logic. Editing refuses a new time only when it differs from the row's current time and another stored row already holds it. Picking the row's own time again still saves and refreshes as today. I cannot exclude the edited row by id, since nothing here reads an id from TimeBean. Comparing against the row's current string does the job once the store no longer grows duplicates. The toast is a platform Toast, so a new import is needed, along with ArrayList, Collections and Comparator for the sort.

The two copies of the edit picker, one in the popup's first entry and one on the row click, move into one method that takes the row's TimeBean. Both call sites shrink to a single call. The three copies of the zero-padding move into one formatting helper. The output is unchanged: hour 9, minute 5, second 0 still gives "09:05:00", so the stored format stays exactly what saved data already holds. The class comment and the comments on showTime, showListView, the insert and the delete are reworded where they would otherwise describe the old behaviour.

Some edge cases to keep in mind. Existing duplicates in saved data still load, and they sort next to each other. Deleting one of them now visibly removes every row the store dropped, instead of leaving a ghost. An add refused as a duplicate skips the ad draw entirely, which seems right because nothing changed. Calling showTime from the ad callback assumes that callback arrives on the main thread, which was already assumed by the showListView call it replaces.

A test should pin down several things. With the lock on and an empty store, one add should start the alarm and show one row. Deleting that row should cancel the alarm and show the empty view with only the add row. Adding 08:00:00 twice should leave one stored row and show the toast. Editing a row to its own time should save, while editing it to another row's time should be refused. Storing 21:30:00 then 07:15:00 should list 07:15:00 first.

@@ -2,10 +2,12 @@
  * Lists the stored timer times and lets the user add, edit, toggle and delete them, keeping the
  * timer alarm in step with the list. Each time the screen comes forward, onResume rechecks
  * ActionAsSDK to show or hide a tip row, then calls showTime. showTime reads the time lock and the
- * stored times from TimeBeanSqlUtil, starts or cancels the alarm, and rebuilds the list. Adding
- * goes through a permission request, then a time picker, then an insert; editing and toggling
- * write the same TimeBean back through add. An EventBus subscription reruns the tip check while
- * the screen lives.
+ * stored times from TimeBeanSqlUtil, starts or cancels the alarm, and rebuilds the list ordered by
+ * time of day. Adding goes through a permission request, then a time picker, then an insert;
+ * editing and toggling write the same TimeBean back through add. A time that is already stored is
+ * refused on add and edit. Adding, editing and deleting all finish through showTime, so the list
+ * and the alarm always follow the store. An EventBus subscription reruns the tip check while the
+ * screen lives.
  */
 package com.rensalia.sdtimecut.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdtimecut.AD.ADSDK;
 import com.rensalia.sdtimecut.AD.MyApp;
@@ -42,6 +45,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,24 +112,24 @@
     }
 
     /**
-     * The timer alarm runs only while the time lock is on and at least one time is stored. When
-     * the lock is off the list is still loaded, dimmed to half opacity, and the alarm is cancelled.
+     * The timer alarm runs only while the time lock is on and at least one time is stored. The
+     * list is rebuilt from the store in every case, including when nothing is stored; when the
+     * lock is off it is dimmed to half opacity and the alarm is cancelled.
      */
     public void showTime() {
         if (DataUtil.getTimeLock(MyApp.getContext())) {
             List<TimeBean> timeBeans = TimeBeanSqlUtil.getInstance().searchAll();
             if (timeBeans.size() > 0) {
                 AlarmUtil.startTimerAlarm();
-                showListView();
             } else {
                 AlarmUtil.cancelTimer();
             }
             mIdListview.setAlpha(1f);
         } else {
-            showListView();
             mIdListview.setAlpha(0.5f);
             AlarmUtil.cancelTimer();
         }
+        showListView();
     }
 
     private void initView() {
@@ -173,30 +179,34 @@
             @Override
             public void result(int hour, int minute, int second) {
                 try {
-                    // Each field is zero-padded to two digits, so hour 9, minute 5, second 0 gives
-                    // "09:05:00", the HH:mm:ss shape that getSpit and parseTime read back.
-                    String hh = String.format("%02d", hour);
-                    String mm = String.format("%02d", minute);
-                    String ss = String.format("%02d", second);
-                    String time = hh + ":" + mm + ":" + ss;
+                    // formatTime zero-pads each field to two digits, so hour 9, minute 5, second 0
+                    // gives "09:05:00", the HH:mm:ss shape that getSpit and parseTime read back.
+                    String time = formatTime(hour, minute, second);
+                    // A time that is already stored is refused, so no two rows share one time
+                    // string and deleting a row by its time cannot take another row with it.
+                    if (hasTime(time)) {
+                        Toast.makeText(TimeListActivity.this, "该时间已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new time is stored with no id and starts enabled.
                     TimeBeanSqlUtil.getInstance().add(new TimeBean(null, time, 0L, "", true));
-                    // When ADSDK.mIsGDT is set the list refreshes at once; otherwise a random draw
-                    // decides whether an ad is shown first, and in that case the list refreshes
-                    // only after the ad's callback runs.
+                    // showTime rebuilds the list and also starts the alarm, which stays cancelled
+                    // while nothing is stored. When ADSDK.mIsGDT is set the refresh runs at once;
+                    // otherwise a random draw decides whether an ad is shown first, and in that
+                    // case the refresh runs only after the ad's callback runs.
                     if (ADSDK.mIsGDT) {
 
-                        showListView();
+                        showTime();
                     } else {
                         if (RandomUtil.getRandomNum(1, 3) == 2) {
                             ADSDK.getInstance().showAD(TimeListActivity.this, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean result) {
-                                    showListView();
+                                    showTime();
                                 }
                             });
                         } else {
-                            showListView();
+                            showTime();
                         }
                     }
                 } catch (Exception e) {
@@ -207,17 +217,18 @@
     }
 
     /**
-     * Each call reads all times again and builds a new adapter. When nothing is stored, only the
-     * empty view is shown and the previous adapter stays in place.
+     * Each call reads all times again, orders them by time of day and builds a new adapter. When
+     * nothing is stored the empty view is shown and the adapter holds only the trailing add row,
+     * so no deleted row stays on screen.
      */
     private void showListView() {
-        List<TimeBean> timeBeans = TimeBeanSqlUtil.getInstance().searchAll();
+        List<TimeBean> timeBeans = sortByTime(TimeBeanSqlUtil.getInstance().searchAll());
         if (timeBeans.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(timeBeans));
-        }
+        }
+        mIdListview.setAdapter(new MyAdapter(timeBeans));
     }
 
     @Override
@@ -318,42 +329,15 @@
                             public void onSelect(int which, String content) {
                                 switch (which) {
                                     case 0:
-                                        // The picker opens preset to the row's current time, split
-                                        // out by getSpit.
-                                        int hour = getSpit(timeBean.getTime(), 0);
-                                        int minute = getSpit(timeBean.getTime(), 1);
-                                        int second = getSpit(timeBean.getTime(), 2);
-                                        YYSDK.getInstance().choseTime(TimeListActivity.this, "编辑时间", true, true, hour, minute, second, new OnTimeBack() {
-                                            @Override
-                                            public void result(int hour, int minute, int second) {
-                                                try {
-                                                    String hh = String.format("%02d", hour);
-                                                    String mm = String.format("%02d", minute);
-                                                    String ss = String.format("%02d", second);
-                                                    String time = hh + ":" + mm + ":" + ss;
-                                                    // The new time is stored, then the list and the alarm follow it.
-                                                    timeBean.setTime(time);
-                                                    TimeBeanSqlUtil.getInstance().add(timeBean);
-                                                    showTime();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        showEditDialog(timeBean);
                                         break;
                                     case 1:
                                         // The row is deleted by passing its time string to
-                                        // delByID, then removed from mList at this row's position.
+                                        // delByID, then the list and the alarm are rebuilt from
+                                        // the store, so deleting the last time also cancels the
+                                        // alarm and shows the empty view.
                                         TimeBeanSqlUtil.getInstance().delByID(timeBean.getTime());
-                                        mList.remove(i);
-                                        // After the last time is removed, showListView shows the
-                                        // empty view; otherwise the list redraws with one row
-                                        // fewer and the add row moves up.
-                                        if (mList.size() == 0) {
-                                            showListView();
-                                        } else {
-                                            notifyDataSetChanged();
-                                        }
+                                        showTime();
                                         break;
                                 }
                             }
@@ -361,30 +345,11 @@
                     }
                 });
 
-                // Tapping the row itself opens the same edit picker as the first popup entry and
-                // saves the result the same way.
+                // Tapping the row itself opens the same edit picker as the first popup entry.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int hour = getSpit(timeBean.getTime(), 0);
-                        int minute = getSpit(timeBean.getTime(), 1);
-                        int second = getSpit(timeBean.getTime(), 2);
-                        YYSDK.getInstance().choseTime(TimeListActivity.this, "编辑时间", true, true, hour, minute, second, new OnTimeBack() {
-                            @Override
-                            public void result(int hour, int minute, int second) {
-                                try {
-                                    String hh = String.format("%02d", hour);
-                                    String mm = String.format("%02d", minute);
-                                    String ss = String.format("%02d", second);
-                                    String time = hh + ":" + mm + ":" + ss;
-                                    timeBean.setTime(time);
-                                    TimeBeanSqlUtil.getInstance().add(timeBean);
-                                    showTime();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showEditDialog(timeBean);
                     }
                 });
             }
@@ -419,6 +384,83 @@
     }
 
     /**
+     * Opens the time picker preset to the row's current time and saves the chosen time into the
+     * same TimeBean. A time that another stored row already holds is refused; choosing the row's
+     * own time again saves it unchanged.
+     */
+    private void showEditDialog(final TimeBean timeBean) {
+        // The picker opens preset to the row's current time, split out by getSpit.
+        int hour = getSpit(timeBean.getTime(), 0);
+        int minute = getSpit(timeBean.getTime(), 1);
+        int second = getSpit(timeBean.getTime(), 2);
+        YYSDK.getInstance().choseTime(TimeListActivity.this, "编辑时间", true, true, hour, minute, second, new OnTimeBack() {
+            @Override
+            public void result(int hour, int minute, int second) {
+                try {
+                    String time = formatTime(hour, minute, second);
+                    if (!time.equals(timeBean.getTime()) && hasTime(time)) {
+                        Toast.makeText(TimeListActivity.this, "该时间已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new time is stored, then the list and the alarm follow it.
+                    timeBean.setTime(time);
+                    TimeBeanSqlUtil.getInstance().add(timeBean);
+                    showTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the stored HH:mm:ss string with each field zero-padded to two digits.
+     */
+    private String formatTime(int hour, int minute, int second) {
+        String hh = String.format("%02d", hour);
+        String mm = String.format("%02d", minute);
+        String ss = String.format("%02d", second);
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Whether a stored row already holds exactly this time string, the same key delByID uses.
+     */
+    private boolean hasTime(String time) {
+        List<TimeBean> timeBeans = TimeBeanSqlUtil.getInstance().searchAll();
+        for (TimeBean timeBean : timeBeans) {
+            if (time.equals(timeBean.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy ordered by time of day, for example "07:15:00" before "21:30:00". Equal times
+     * keep their stored order, and a time whose fields cannot be read counts as 00:00:00.
+     */
+    private List<TimeBean> sortByTime(List<TimeBean> timeBeans) {
+        List<TimeBean> sorted = new ArrayList<>(timeBeans);
+        Collections.sort(sorted, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean first, TimeBean second) {
+                int firstSeconds = toSecondOfDay(first.getTime());
+                int secondSeconds = toSecondOfDay(second.getTime());
+                return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Seconds since midnight of an HH:mm:ss string, read field by field through getSpit.
+     */
+    private int toSecondOfDay(String time) {
+        return getSpit(time, 0) * 3600 + getSpit(time, 1) * 60 + getSpit(time, 2);
+    }
+
+    /**
      * The pattern has only time-of-day fields, so the result is the millisecond value of that time
      * on the formatter's base day in the default time zone. An unparsable string gives 0.
      */
